The devices screen fills its header only once, when the views are first set up. That header is the location title, the scan image that is hidden in shared mode, and the remote-mode label. A synchronization broadcast or a newly added device can change the location's name, its share access level or whether a gateway channel exists. When that happens the list reloads but the header keeps showing the old state until the screen is rebuilt. The header should be re-read whenever the list is refreshed for these reasons, so it always matches the current location.

Today the header is computed in exactly one place, initViews. The title comes from the current location's name. sharedMode is set to true when the user's currentLocation has a share with access level exactly 2, and that flag hides scanImage. remoteModeText is shown only when setup is not needed and a gateway channel exists. None of this is ever evaluated again. The sync receiver calls only loadData, and loadData rebuilds only the group rows and the empty state.

That is a gap, because the broadcast the fragment listens for is a synchronization-done action. Synchronization is the moment when location data is most likely to change under the screen. A rename of the location, a share granted or revoked, or a gateway channel appearing for the first time all leave the header wrong. The list below it is correct. The add-device result, request 5, has the same problem. Adding a device is probably the most common way a gateway channel comes into existence, yet after that result only setSelection and loadData run.

There is also a small latent flaw in the flag itself. sharedMode is only ever assigned true and is never set back to false. As long as it is computed once on a freshly created fragment, that does not matter. As soon as it is recomputed it does matter: a share dropping from level 2 to anything else must bring the scan image back, so the value has to be assigned outright each time.

I want one private method that owns the whole header and can be called any number of times. I will call it refreshHeader. It sets the title, assigns sharedMode from the location's share and sets scanImage's visibility from it, and sets remoteModeText's visibility. initViews calls it once where the header block used to be, so the first render is unchanged. The receiver calls it before loadData, and the request 5 branch of onFragmentResult calls it before loadData as well.

I considered folding the header into loadData instead, since every refresh path already goes through it. loadData is protected and overridable, though, and a subclass that changes what is counted should not have to know about the title and scan image. loadData is also about the list and the empty state. Keeping the header separate leaves loadData's contract alone and makes each call site say explicitly that the location itself may have changed.

The receiver can fire after the views are unbound, and loadData already guards against that by checking noDataLayout for null. refreshHeader needs the same protection, so it returns early when titleView is null. Because that check comes first, nothing else in the method runs against a dead view hierarchy. That includes getContext for the setup check. The receiver stays registered until onDestroy, which comes later than the view unbind, so this window is real.

To keep refreshHeader readable, the two decisions go into small private helpers. One returns whether the current location counts as shared. It keeps the same cast of ParseUser's currentLocation to Location2, the same has("share") check and the same comparison with exactly 2. The other returns whether the remote-mode label should be visible. The original condition hid the label when needsSetup was true or hasGatewayChannel was false. The helper returns not needsSetup and hasGatewayChannel, which is exactly its negation. Both forms evaluate needsSetup first and ask about the gateway channel only when setup is not needed, so the order of the queries does not change either.

The existing comments travel with the code. The remark that the user's own location holds the share, and that getCurrentLocation gives its source, moves into the shared-location helper. The note that only level 2 switches to shared mode moves there too. The comment about when the remote label shows moves to its helper. The class comment says the receiver reloads the list, and the receiver's Javadoc says the broadcast triggers a list rebuild. Both become incomplete, so both need to mention the header refresh. I will also put a short comment on sharedMode saying it is recomputed on every header refresh rather than set once.

Here are two concrete cases. Suppose the user's location has a share with access level 2 and a synchronization then lowers it to 1. Under the present code sharedMode stays true and scanImage stays GONE until the fragment is recreated. With refreshHeader, the receiver recomputes the flag as false and scanImage becomes VISIBLE in the same pass that reloads the list. Now suppose setup is not needed, there is no gateway channel, and the user adds a device that brings one. Under the present code remoteModeText stays GONE after the request 5 result. Now hasGatewayChannel returns true on the refresh, so the label turns VISIBLE.

A location rename behaves the same way. The title that was set in initViews keeps the old name today. After the change, the next synchronization broadcast sets titleView to the new getName value.

I am deliberately not refreshing the header for requests 14 and 15. Those come back from the device detail screen and the controller screens, and they act on one device row. Nothing in them changes the location, its share or the setup state. Adding the call there would cost a Parse user lookup on every controller return for no gain.

Some things do not change: the first render in initViews shows the same title, scan image state and label state as before. The commander setup, the icon tinting, the adapter creation and the receiver registration keep their order. Moving the title assignment from before the adapter setup to the end of initViews has no observable effect, because nothing between those points reads the title.

For a test, the pieces worth pinning down are these. A synchronization broadcast after a share's access level moves away from 2 must make scanImage visible. Moving it to 2 must hide scanImage. A request 5 result must update remoteModeText when hasGatewayChannel flips. A broadcast delivered after the views are unbound must neither throw nor touch the header. A test should also confirm that the initial state after initViews matches the old behavior for each combination of share level, needsSetup and hasGatewayChannel.

One edge remains open. If a synchronization removes the currentLocation pointer entirely, the cast and the has call would fail inside the receiver rather than only at startup. That is the same assumption the original code already makes in initViews, and the title line makes the matching assumption about getCurrentLocation. I keep the behavior identical instead of inventing a fallback for a state the rest of the screen probably cannot handle anyway.

@@ -4,8 +4,9 @@
  * LightingQueries counts, and the adapter calls back through ItemListener. Quick actions send a
  * command through AppUtils using the shared commander, then stamp the device's last action time
  * and save it. Callbacks that open a screen first record the row's type and position, which
- * onFragmentResult later uses to refresh or remove that row. A broadcast receiver reloads the list
- * when a synchronization-done action arrives.
+ * onFragmentResult later uses to refresh or remove that row. A broadcast receiver refreshes the
+ * header (title, scan image and remote-mode label) and reloads the list when a
+ * synchronization-done action arrives, since the location may have changed underneath the screen.
  */
 package com.weltavan.lighting.ui.fragment.device;
 
@@ -84,11 +85,17 @@
     private String selectedDeviceId;
     private int selectedPosition;
     private C2MeCommander commander;
+    /**
+     * Recomputed on every header refresh rather than set once, so a share that loses or gains
+     * access level 2 during a synchronization is reflected in the scan image.
+     */
     private boolean sharedMode;
 
     /**
-     * Registered without a handler, so it runs on the main thread. Any matching broadcast triggers
-     * a full rebuild of the group list, which loadData skips once the views are unbound.
+     * Registered without a handler, so it runs on the main thread. Any matching broadcast first
+     * refreshes the header, since a synchronization can rename the location, change its share or
+     * add a gateway channel, and then triggers a full rebuild of the group list. Both steps are
+     * skipped once the views are unbound.
      */
     private BroadcastReceiver syncReceiver = new BroadcastReceiver() {
         @Override
@@ -96,6 +103,7 @@
             String action = intent.getAction();
             if (action.equals(ACTION_SYNCHRONIZATION_DONE)) {
                 // refresh page
+                refreshHeader();
                 loadData();
             }
         }
@@ -342,6 +350,9 @@
                     if (type != null) {
                         adapter.setSelection(type, deviceId);
                     }
+                    // A newly added device can bring the first gateway channel, which changes
+                    // whether the remote-mode label applies, so the header is re-read as well.
+                    refreshHeader();
                     loadData();
                     break;
                 case 14:
@@ -437,6 +448,48 @@
     }
 
 
+    /**
+     * Fills the title, the scan image and the remote-mode label from the current location and the
+     * setup state. It runs once from initViews and again whenever the location may have changed,
+     * such as after a synchronization or after a device is added. Like loadData, it does nothing
+     * once the views are unbound.
+     */
+    private void refreshHeader() {
+        if (titleView == null) {
+            return;
+        }
+
+        titleView.setText(LightingQueries.getCurrentLocation().getName());
+
+        // Assigned outright each time, so losing the share brings the scan image back.
+        sharedMode = isSharedLocation();
+        if (sharedMode) {
+            scanImage.setVisibility(View.GONE);
+        } else {
+            scanImage.setVisibility(View.VISIBLE);
+        }
+
+        if (shouldShowRemoteMode()) {
+            remoteModeText.setVisibility(View.VISIBLE);
+        } else {
+            remoteModeText.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isSharedLocation() {
+        // The user's own location holds the share (getCurrentLocation gives its source).
+        Location2 currentLocation = (Location2) ParseUser.getCurrentUser().get("currentLocation");
+        // A share access level of exactly 2 switches to shared mode, which hides the add-device
+        // scan image. Any other level, or no share at all, keeps it visible.
+        return currentLocation.has("share") && currentLocation.getShare().getAccessLevel() == 2;
+    }
+
+    private boolean shouldShowRemoteMode() {
+        // The remote-mode label is shown only when setup is not needed and a gateway channel
+        // exists.
+        return !LightingQueries.needsSetup(getContext()) && LightingQueries.hasGatewayChannel();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_devices;
@@ -455,8 +508,6 @@
         backImage.getDrawable().mutate().setColorFilter(getResources().getColor(R.color.colorPrimary), PorterDuff.Mode.SRC_IN);
         scanImage.getDrawable().mutate().setColorFilter(getResources().getColor(R.color.colorPrimary), PorterDuff.Mode.SRC_IN);
 
-        titleView.setText(LightingQueries.getCurrentLocation().getName());
-
         adapter = new ControllableTypeAdapter(getContext(), true, false, this);
         adapter.setGroups(devices);
         types.setAdapter(adapter);
@@ -467,26 +518,9 @@
         // Registered here and unregistered in onDestroy; the two must stay paired.
         getActivity().registerReceiver(syncReceiver, filter);
 
-        // The user's own location holds the share (getCurrentLocation gives its source).
-        Location2 currentLocation = (Location2) ParseUser.getCurrentUser().get("currentLocation");
-        // A share access level of exactly 2 switches to shared mode, which hides the add-device
-        // scan image. Any other level, or no share at all, keeps it visible.
-        if (currentLocation.has("share") && currentLocation.getShare().getAccessLevel() == 2) {
-            sharedMode = true;
-        }
-        if (sharedMode) {
-            scanImage.setVisibility(View.GONE);
-        } else {
-            scanImage.setVisibility(View.VISIBLE);
-        }
-
-        // The remote-mode label is shown only when setup is not needed and a gateway channel
-        // exists.
-        if(LightingQueries.needsSetup(getContext()) || !LightingQueries.hasGatewayChannel()) {
-            remoteModeText.setVisibility(View.GONE);
-        } else {
-            remoteModeText.setVisibility(View.VISIBLE);
-        }
+        // Title, scan image and remote-mode label; refreshed again after synchronization and
+        // after a device is added.
+        refreshHeader();
     }
 
     /**
